In SetRoute, the events of the origin form and the destination form each spell out their whole analytics string, so the same opening text is typed nine times for each form. A slip in one of those copies would compile cleanly and silently send an event under the wrong name. The opening text for each form should be stated once, so that it is consistent across that form's events and easy to check. This is a tidy-up only: every event object keeps its name, and every event keeps sending exactly the string it sends today.

The objects from OriginFormBackCtaTap to OriginFormFavCancelTap each pass a complete literal to AnalyticsEvent, and all nine literals begin with setRoute_originForm. The nine objects from DestFormBackCtaTap to DestFormFavSaveTap do the same with setRoute_destForm. Only the part after that opening says which action happened. The comment at the top states that the string given to the constructor is the only thing that sets one event apart from another, so a misspelled opening is not cosmetic: it produces a different event.

The compiler cannot help with such a slip, because any string literal is acceptable to the constructor. A reader has to compare eighteen long strings by eye to be sure that the two groups are consistent. I want each form's opening to exist in one place, with each event stating only its own ending. I therefore use two private constants inside SetRoute, ORIGIN_FORM_PREFIX and DEST_FORM_PREFIX, and build the strings from them with templates.

Because both are const val, a template that combines one of them with literal text is itself a constant expression. The constructor still receives a fixed string, nothing is assembled when an event object is first used, and no initialisation order between SetRoute and its nested objects comes into play. A helper function taking the form and the action would also remove the repetition, but it would turn constants into run-time concatenation for no gain. An intermediate base class for each form is worse: a public object cannot extend a private class in Kotlin, so the base class would have to become part of the public surface.

I also reject deriving the string from the object name. The endings are not regular enough: OriginFormFavItemTap ends in favitem_tap, while OriginFormFavIconTap ends in fav_icon_tap, and OriginFormNoFavIconTap keeps a capital F in noFav_icon_tap. Any rule would need exceptions, and renaming an object would then change what is sent. Each ending therefore stays written out by hand, exactly as it is today.

Two details deserve care. The braces in the templates are required, because an underscore is a legal identifier character: without them, Kotlin would read the constant's name and the ending as one unknown identifier. I also leave the separating underscore in the ending instead of the prefix, so the constants hold whole segments and each template shows where the next segment starts.

OriginFormBackCtaTap shows the effect. Today it passes setRoute_originForm_back_cta_tap as one literal. Afterwards, ORIGIN_FORM_PREFIX supplies setRoute_originForm and the object supplies _back_cta_tap, which gives the same text. DestFormNoFavIconTap likewise passes setRoute_destForm_noFav_icon_tap before and after. The neighbouring OriginNextCtaTap and DestinationNextCtaTap must not take the new constants, because their strings, setRoute_origin_next_cta_tap and setRoute_destination_next_cta_tap, use different segments.

Callers notice nothing. The ride creation code refers to events as objects, for instance SetRoute.DestMorePoiTap and SetRoute.DestSetWinebarCtaTap, and no object is renamed, moved or removed. The constants are private, so they do not widen what SetRoute offers. The opening comment gains a sentence about the shared prefixes, since a reader would otherwise expect every string to be a single literal. There is one cost: searching the source for a complete form event name no longer finds its object, so one has to search for the ending or the object name. I accept that, because the endings remain literal and the two prefixes are easy to find.

A test should pin the full string of all eighteen form events against literals written out in the test, not against the prefixes, or it would merely repeat the implementation. That guards both against a wrong ending and against someone later altering a prefix, which would now rename nine events at once. How the test reads the string depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * callers pick an event by referencing an object rather than typing a string. Most events come in
  * origin and destination pairs that differ only in one part of the name. The objects hold no other
  * state and need no call order; the string given to the constructor is the only thing that sets
- * one event apart from another.
+ * one event apart from another. The events that belong to the origin form or the destination form
+ * build that string from a prefix constant shared by the form.
  */
 package com.dormeria.lib.tracking.event
 
@@ -16,6 +17,14 @@
 public object SetRoute {
 
     /**
+     * Shared start of the event strings that use the originForm or destForm segment. Each of those
+     * events appends an underscore and its own ending.
+     */
+    private const val ORIGIN_FORM_PREFIX = "setRoute_originForm"
+
+    private const val DEST_FORM_PREFIX = "setRoute_destForm"
+
+    /**
      * The menu, position and back buttons each have three events: an unprefixed one plus origin
      * and destination variants, all under the setRoute_ prefix.
      */
@@ -76,23 +85,23 @@
 
     public object OriginNextCtaTap : AnalyticsEvent("setRoute_origin_next_cta_tap")
 
-    public object OriginFormBackCtaTap : AnalyticsEvent("setRoute_originForm_back_cta_tap")
-
-    public object OriginFormFavItemTap : AnalyticsEvent("setRoute_originForm_favitem_tap")
-
-    public object OriginFormFavIconTap : AnalyticsEvent("setRoute_originForm_fav_icon_tap")
-
-    public object OriginFormListItemTap : AnalyticsEvent("setRoute_originForm_listitem_tap")
-
-    public object OriginFormNoFavIconTap : AnalyticsEvent("setRoute_originForm_noFav_icon_tap")
-
-    public object OriginFormHistoryItemTap : AnalyticsEvent("setRoute_originForm_historyitem_tap")
-
-    public object OriginFormChooseMapTap : AnalyticsEvent("setRoute_originForm_chooseMap_tap")
-
-    public object OriginFormFavSaveTap : AnalyticsEvent("setRoute_originForm_fav_save_tap")
-
-    public object OriginFormFavCancelTap : AnalyticsEvent("setRoute_originForm_fav_cancel_tap")
+    public object OriginFormBackCtaTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_back_cta_tap")
+
+    public object OriginFormFavItemTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_favitem_tap")
+
+    public object OriginFormFavIconTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_fav_icon_tap")
+
+    public object OriginFormListItemTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_listitem_tap")
+
+    public object OriginFormNoFavIconTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_noFav_icon_tap")
+
+    public object OriginFormHistoryItemTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_historyitem_tap")
+
+    public object OriginFormChooseMapTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_chooseMap_tap")
+
+    public object OriginFormFavSaveTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_fav_save_tap")
+
+    public object OriginFormFavCancelTap : AnalyticsEvent("${ORIGIN_FORM_PREFIX}_fav_cancel_tap")
 
     /**
      * The destination form mirrors the origin form. The object names shorten it to Dest, the
@@ -103,27 +112,27 @@
 
     public object DestinationNextCtaTap : AnalyticsEvent("setRoute_destination_next_cta_tap")
 
-    public object DestFormBackCtaTap : AnalyticsEvent("setRoute_destForm_back_cta_tap")
-
-    public object DestFormFavItemTap : AnalyticsEvent("setRoute_destForm_favitem_tap")
-
-    public object DestFormFavIconTap : AnalyticsEvent("setRoute_destForm_fav_icon_tap")
-
-    public object DestFormListItemTap : AnalyticsEvent("setRoute_destForm_listitem_tap")
-
-    public object DestFormNoFavIconTap : AnalyticsEvent("setRoute_destForm_noFav_icon_tap")
-
-    public object DestFormHistoryItemTap : AnalyticsEvent("setRoute_destForm_historyitem_tap")
-
-    public object DestFormChooseMapTap : AnalyticsEvent("setRoute_destForm_chooseMap_tap")
+    public object DestFormBackCtaTap : AnalyticsEvent("${DEST_FORM_PREFIX}_back_cta_tap")
+
+    public object DestFormFavItemTap : AnalyticsEvent("${DEST_FORM_PREFIX}_favitem_tap")
+
+    public object DestFormFavIconTap : AnalyticsEvent("${DEST_FORM_PREFIX}_fav_icon_tap")
+
+    public object DestFormListItemTap : AnalyticsEvent("${DEST_FORM_PREFIX}_listitem_tap")
+
+    public object DestFormNoFavIconTap : AnalyticsEvent("${DEST_FORM_PREFIX}_noFav_icon_tap")
+
+    public object DestFormHistoryItemTap : AnalyticsEvent("${DEST_FORM_PREFIX}_historyitem_tap")
+
+    public object DestFormChooseMapTap : AnalyticsEvent("${DEST_FORM_PREFIX}_chooseMap_tap")
 
     /**
      * Cancel is declared before Save here, the reverse of the origin form. Declaration order
      * inside the object has no effect on the event strings.
      */
-    public object DestFormFavCancelTap : AnalyticsEvent("setRoute_destForm_fav_cancel_tap")
-
-    public object DestFormFavSaveTap : AnalyticsEvent("setRoute_destForm_fav_save_tap")
+    public object DestFormFavCancelTap : AnalyticsEvent("${DEST_FORM_PREFIX}_fav_cancel_tap")
+
+    public object DestFormFavSaveTap : AnalyticsEvent("${DEST_FORM_PREFIX}_fav_save_tap")
 
     /**
      * POI detail and more taps use origin or dest as the middle segment, not originForm or
